CommonUploadBigFileItemView can mix up two entries when setData is called again on a view already in use.

If that happens while the delete confirmation is open, confirming deletes the entry now in the view, not the one whose cancel icon was tapped. Also, an entry whose uploadStatus is outside 0 to 3 keeps the previous entry's progress bar, percent text or retry area.

Confirming must report the tapped entry to the listener it had then, with its up-to-date index if the view still shows it. An unknown status should look like a waiting one. Statuses 0 to 3 must look as they do now.

The view is a row that gets filled by setData, and setData can run more than once on the same instance. The adapter wraps the view in a MyViewHolder and calls setData(bean, position, onUploadFileItemListener), so rows are probably recycled as the list scrolls or refreshes. Everything a row shows or does therefore has to belong to one entry only. I find two spots where something crosses from one entry to another.

The serious one is the cancel icon. Its click handler opens CommonUploadBigFileDialog, and the answer arrives later through onComfit. That callback calls onItemListener.deleteItem(uploadImgBean, position), and all three names are fields of the view. They are read when the user confirms, not when the user taps the icon. Whatever setData stores in between is what gets deleted.

Take bean A at index 2. The user taps its cancel icon, and while the dialog is open the row is bound to bean B at index 5. With the present lines, confirming calls deleteItem with B and 5, so an upload the user never asked about is removed and A stays. With the new lines, the same sequence calls deleteItem with A and 2. An upload list is likely to refresh while a dialog is open, because other uploads make progress or finish on their own.

The surrounding onItemListener.let block looks as if it pins something down, but it does not. It receives the listener as its argument and then ignores it, since the callback goes back to the field. I keep the let, give its argument a name, and use that argument in onComfit. The bean and the index are copied into locals just before it, so the dialog holds on to the entry it was opened for.

The index needs a little more care than the bean. Suppose A is still in this row, but another entry above it has gone and setData has run again with A at index 1. The present code passes A and 1, which is right, and a plain snapshot would make that worse by passing 2. So onComfit compares the current uploadImgBean with the tapped one by identity. If they are the same object it uses the current position, and otherwise it uses the index from the tap.

I compare with === because the question is whether this row still holds that very object. Whether UploadImgBean defines its own equality is not something I want this to depend on, since two different uploads could then count as the same. If the caller replaces its beans with fresh copies, the identity check fails and the tapped bean goes out with its tapped index. That is still the pair the user acted on.

One limit remains. If the row has moved on to B and A has also shifted in the list, the index from the tap is out of date, and the view has no means of learning the new one. The bean passed with it is still correct, so a caller that looks the entry up by bean is safe. A caller that removes purely by index could still miss, and how the listener implementations do this has to be checked separately. I considered dropping the confirmation whenever the row shows another bean, but then the user presses delete and nothing happens, although the right bean is known.

The second leak is visual. The when on uploadStatus has branches for 1, 0, 3 and 2 and no else. Each branch sets pbUpload, llAgain, tvProgress and ivCancel, but a status outside 0 to 3 sets none of them there. Only ivCancel is covered, because it is made visible earlier in the same path. The other three keep whatever the previous entry left behind.

For example, a row shows an entry with status 3 and progress 42, so the bar and the label are visible and read 42%. It is then bound to an entry with status 4. Under the present lines the new entry still shows the bar and 42%, now together with a cancel icon, which is a combination none of the four branches produces. Under the new lines the bar, the label and the retry area are all GONE, the cancel icon is visible, and the hidden progress value is 0.

Treating an unknown status like waiting is the cautious choice. It claims neither progress nor failure, and it still lets the user remove the entry. The cancel icon is already visible for such a status today, so that part does not change. Throwing an exception instead would take down a whole list because of one odd value.

An else branch would be the smallest repair, but it would be a fifth copy of the same block of visibility assignments, and the gap exists because completeness depends on every branch repeating that block. I prefer to decide each control once from the status. The bar and the label are visible for 1 and 3, the cancel icon is visible for everything else, and the retry area is visible for 2 only. Every control then gets a value for any integer. I put this in a private showUploadStatus, and the early assignment of ivCancel becomes redundant and goes away.

Checked against the old branches, the results match. Status 1 gives bar and label visible, cancel and retry hidden, and a value of 100. Status 3 gives the same visibilities with the bean's progress. Status 0 hides bar, label and retry, shows cancel and sets 0. Status 2 shows retry and cancel and hides the other two. The one difference is that status 2 used to leave the progress value alone and now sets it to 0. Both controls that display this value are GONE in that state, so nobody sees it, and a failed row no longer carries a number from an earlier entry.

The public surface stays as it is. The setData call in the adapter compiles unchanged, and setUploadProgress keeps its signature and remains the single place that writes the bar and the text. The class comment should say that the confirmation stays with the tapped entry, and the comment on position should say which index deleteItem receives, because someone reading only the field would otherwise assume it is always the current one.

Tests should pin down both leaks. For the dialog, bind A at 2, tap cancel, bind B at 5 with a different listener, confirm, and expect A and 2 on the first listener and nothing on the second. A companion case binds A again at 1 before confirming and expects A and 1. For the display, bind status 3 with progress 42 and then status 4 on the same view, and check the three hidden controls and the visible cancel icon. The same check starting from status 2 covers the retry area, and one pass over statuses 0 to 3 guards the existing looks.

@@ -3,7 +3,9 @@
  * progress bar, a cancel icon and a retry area. The constructor inflates the layout and attaches
  * the click handlers once. setData stores the bean, index and OnUploadFileItemListener that those
  * handlers read, so it must run before any tap. Each call redraws every control from fileType and
- * uploadStatus, and setUploadProgress updates the bar and label in place.
+ * uploadStatus, and setUploadProgress updates the bar and label in place. The delete confirmation
+ * stays with the entry whose cancel icon was tapped, even when setData puts another entry into the
+ * view before the user answers.
  */
 package com.valvator.commonlibrary.view
 
@@ -31,6 +33,8 @@
     private lateinit var onItemListener: OnUploadFileItemListener
     /**
      * Index handed back with the bean to deleteItem and reAgain so the caller can find the entry.
+     * If the view shows another bean by the time a delete is confirmed, deleteItem gets the index
+     * from the moment of the tap instead.
      */
     private var position: Int = 0
 
@@ -57,7 +61,6 @@
             binding.tvProgress.visibility = View.GONE
         } else {
             binding.ivBg.visibility = View.VISIBLE
-            binding.ivCancel.visibility = View.VISIBLE
             //文件封面
             ImageUtil.intoImageView(
                 context,
@@ -65,42 +68,7 @@
                 R.mipmap.glide_default_img,
                 binding.ivImg
             )
-            // Each branch sets all four of these views, so a reused item drops its previous state.
-            // A status outside 0 to 3 matches no branch and leaves them as an earlier call set
-            // them, except ivCancel, which was made visible just above.
-            when (uploadImgBean.uploadStatus) {
-                1 -> {
-                    binding.pbUpload.visibility = View.VISIBLE
-                    binding.llAgain.visibility = View.GONE
-                    binding.tvProgress.visibility = View.VISIBLE
-                    binding.ivCancel.visibility = View.GONE
-                    // Status 1 fixes the bar at 100, so it reads 100% whatever the bean's progress
-                    // field holds.
-                    setUploadProgress(100)
-                }//上传成功
-                0 -> {
-                    binding.pbUpload.visibility = View.GONE
-                    binding.llAgain.visibility = View.GONE
-                    binding.tvProgress.visibility = View.GONE
-                    binding.ivCancel.visibility = View.VISIBLE
-                    setUploadProgress(0)
-                }//等待上传
-                3 -> {
-                    binding.pbUpload.visibility = View.VISIBLE
-                    binding.llAgain.visibility = View.GONE
-                    binding.tvProgress.visibility = View.VISIBLE
-                    binding.ivCancel.visibility = View.GONE
-                    // Status 3 shows the stored progress: 42 puts the bar at 42 and the text at
-                    // 42%.
-                    setUploadProgress(uploadImgBean.progress)
-                }//上传中
-                2 -> {
-                    binding.pbUpload.visibility = View.GONE
-                    binding.tvProgress.visibility = View.GONE
-                    binding.llAgain.visibility = View.VISIBLE
-                    binding.ivCancel.visibility = View.VISIBLE
-                }//上传失败
-            }
+            showUploadStatus()
         }
     }
 
@@ -115,8 +83,11 @@
         }
         //取消
         binding.ivCancel.setOnClickListener {
-            // the listener must already be set before the dialog is shown
-            onItemListener.let {
+            // setData can rebind this view while the dialog is open, so the entry and its listener
+            // are fixed here. The listener must already be set before the dialog is shown.
+            val tappedBean = uploadImgBean
+            val tappedPosition = position
+            onItemListener.let { tappedListener ->
                 // Removal goes through a confirmation dialog. Only onComfit calls deleteItem, and
                 // onCancel does nothing.
                 CommonUploadBigFileDialog(
@@ -128,7 +99,11 @@
                         }
 
                         override fun onComfit() {
-                            onItemListener.deleteItem(uploadImgBean, position)
+                            // The same bean may have been given a new index in the meantime. The
+                            // index of another bean must not be used.
+                            val index =
+                                if (uploadImgBean === tappedBean) position else tappedPosition
+                            tappedListener.deleteItem(tappedBean, index)
                         }
                     }
                 ).show()
@@ -141,6 +116,34 @@
     }
 
     /**
+     * Draws the controls that depend on uploadStatus: 0 waiting, 1 uploaded, 2 failed, 3 uploading.
+     * Every call gives each of them a value, so a reused item cannot keep the look of the entry it
+     * showed before. Any other status looks like 0: no bar, no percent text and no retry area, only
+     * the cancel icon.
+     */
+    private fun showUploadStatus() {
+        val status = uploadImgBean.uploadStatus
+        //上传成功、上传中
+        val showProgress = status == 1 || status == 3
+        binding.pbUpload.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.tvProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.ivCancel.visibility = if (showProgress) View.GONE else View.VISIBLE
+        //上传失败
+        binding.llAgain.visibility = if (status == 2) View.VISIBLE else View.GONE
+        setUploadProgress(
+            when (status) {
+                // Status 1 fixes the bar at 100, so it reads 100% whatever the bean's progress
+                // field holds.
+                1 -> 100
+                // Status 3 shows the stored progress: 42 puts the bar at 42 and the text at 42%.
+                3 -> uploadImgBean.progress
+                // The bar and text are hidden here, 0 only clears the value of an earlier entry.
+                else -> 0
+            }
+        )
+    }
+
+    /**
      * Can be called outside setData to update a visible item. The same value goes to the bar as a
      * float and to the text with a percent sign, so 0 reads 0%.
      */
